SavedItemCard can only be drawn one way: a card of fixed width with the image on top and the text below, sized for a horizontal carousel. On a screen that lists saved items vertically, the card neither fills the row nor uses the width beside the image. Callers should be able to ask for a full-width card with a square thumbnail at the start, the text beside it and the save or schedule trigger at the end, under its own test tag. The trigger should still be read before the image. Callers that ask for nothing must get today's card unchanged.

The carousel shape is fixed in two places. The card's modifier chain calls fillMaxHeight, applies the vertical padding, sets the tag TripsUIItineraryCarouselSavedItemCard and ends with width(EGDSDimens.cardWidth). The card's content is SavedItemCardContent, which takes only the saved item and always puts a full-width image above the text. SavedItemCard has no parameter that influences either of them, so a caller with a vertical list gets a carousel card whatever it does.

Changing only the width would not be enough. If the card simply filled its parent, the image would stretch across the whole row at EGDSDimens.cardImageHeight and be cropped hard, and the text would still sit underneath it. A list needs a different arrangement inside the card as well as a different frame around it, so one choice has to drive both.

I considered a separate public composable for the list card. It would have to repeat the tracking lookup, the package state handling and the card's accessibility text, and those must not drift apart between the two shapes. A parameter on SavedItemCard keeps them in one place and lets only the frame and the content differ. I prefer an enum, SavedItemCardLayout, to a Boolean, because LIST at a call site says what is drawn, and each when over the enum has to handle every entry.

The new layout parameter goes last in the signature and defaults to CAROUSEL. Existing calls, whether positional or named, therefore compile as they do now and get the same card. Putting it before navigator or action would break any caller that passes those by position.

For the frame, the CAROUSEL branch holds the same four modifiers in the same order, attached through then, so the resulting chain is the one built today. The LIST branch uses fillMaxWidth, the same vertical padding and a tag of its own, TripsUIItineraryListSavedItemCard. It leaves out fillMaxHeight on purpose: in a parent with bounded height, the first row would otherwise claim all the remaining space. I keep the when inside SavedItemCard rather than in a plain Modifier extension, because the EGDSDimens values are probably meant to be read during composition.

Inside the card, SavedItemCardContent becomes a small dispatcher. The existing body continues as SavedItemCarouselContent, and SavedItemListContent draws a Row with the thumbnail, the text and then the trigger. The text gets weight(1f). A Row measures its unweighted children first, so the thumbnail and the trigger take their own widths and the text gets what is left, instead of pushing the trigger off the edge.

The trigger cannot simply stay over the image in the list. When media is null, an overlay Box would hold only the trigger, and that Box would then stand at the start of the row with the text after it. At the end of the row the trigger has the same position with or without an image. ItinerarySavedItemTrigger can emit both the save graphic and the schedule button, so I wrap it in a Column. The two are then stacked and cost the text only the width of the wider one.

The thumbnail is a square of EGDSDimens.cardImageHeight, which reuses an existing token. I would have liked it to stretch to the height of the text, but that needs intrinsic measurement of the Row. The remote image may be built on subcomposition, which does not support intrinsic measurement, so I would rather not depend on it. The cost is some empty space under the thumbnail when the text is taller, and top alignment keeps that looking deliberate.

Reading order needs care, because in the list the trigger comes last on screen. The carousel gives the trigger a traversalIndex of 1f and the image 2f, so the trigger is read first. In the list, the whole Row is a traversal group, and the text has to follow the image, so it gets 3f. An index on a plain container does not move its children, so the text column is also marked as a traversal group; without that, the title would keep the default index of 0f and be read before the trigger. I name the three indices as constants, since both layouts now rely on them.

The image's description, index and tag are currently written at its only call site. With two call sites they would be duplicated, so I move them into SavedItemCardImage, appended after the caller's modifier. For the carousel the chain is still height, fillMaxWidth, semantics and testTag, exactly as now. The comment that says size and semantics come from the caller has to change, because only the size does. SavedItemCardContentText gains a modifier that defaults to Modifier, which is how the list passes the weight and the reading position.

Take an item with an image, a save graphic and the title "Harbour View", placed in a column 800.dp wide. Today the card is EGDSDimens.cardWidth wide whatever the column offers, and the title is under the image. With layout set to LIST, the card is 800.dp wide and the image is a square of cardImageHeight. The text is as wide as the 800.dp less that square and the save graphic. With the default, the result is today's card.

Now take the same item with media set to null. In the carousel the image is skipped and the Box holds only the trigger above the text, which stays as it is. In the list no thumbnail is emitted, so the text starts at the leading edge, takes all the width except the trigger's, and the trigger remains at the end. If both trigger fields are null as well, the trailing Column is empty and has no width, so the text spans the whole row.

Two comments become inaccurate and need mending besides the one on the image. The file header describes a fixed-width card with an overlaid trigger, which is now only the default. The comment on ItinerarySavedItemTrigger says both parts land in the top-end corner of the Box, which holds for the carousel only, so it has to describe the stacked case too.

Tests should pin the default first: a call without the new argument finds TripsUIItineraryCarouselSavedItemCard with a width of EGDSDimens.cardWidth and the title below the image. For LIST, they should find the new tag, check that the card fills its parent, and check that SavedCardContentText starts where SavedCardContentImage ends. A case without an image should show the text at the leading edge. A semantics test should check indices 1f, 2f and 3f on the trigger, the image and the text, and that the text column is a traversal group. How the save graphic looks beside text rather than over a photo still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws one saved item of a trip itinerary as a fixed-width clickable card in Jetpack Compose.
+ * Draws one saved item of a trip itinerary as a clickable card in Jetpack Compose.
  * SavedItemCard reads the item's card action through getSavedCardAction. When that action is a
  * package-view navigation, getSelectPackageViewModel supplies a remembered view model, and its UI
- * state feeds SelectPackageStateHandler. The card body stacks an image with an overlaid trigger,
- * then a text column holding the title, the secondary lines from Secondaries and an optional
- * badge. A click either records analytics and opens a deep link, or runs the package view model,
- * depending on the action's type.
+ * state feeds SelectPackageStateHandler. SavedItemCardLayout selects the shape of the card. The
+ * carousel layout, which is the default, has a fixed width and stacks an image with an overlaid
+ * trigger above the text column. The list layout fills the available width and places a thumbnail,
+ * the text column and the trigger side by side. In both layouts the text column holds the title,
+ * the secondary lines from Secondaries and an optional badge. A click either records analytics and
+ * opens a deep link, or runs the package view model, depending on the action's type.
  */
 package trips.itinerary.savedcard
 
@@ -181,16 +183,45 @@
     }
 }
 
+// Reading order inside a card, shared by both layouts: the trigger comes first, then the image.
+// Only the list layout needs an index for the text, because there all three parts are in one
+// traversal group.
+private const val TRIGGER_TRAVERSAL_INDEX = 1f
+private const val IMAGE_TRAVERSAL_INDEX = 2f
+private const val TEXT_TRAVERSAL_INDEX = 3f
+
+/**
+ * The arrangements in which SavedItemCard can draw an item. The layout decides the size of the
+ * card and the position of its parts. The parts themselves are the same in every layout.
+ */
+enum class SavedItemCardLayout {
+    /**
+     * A card of fixed width that fills the height of its parent, with the image above the text.
+     * It is meant for horizontally scrolling rows of cards.
+     */
+    CAROUSEL,
+
+    /**
+     * A card that fills the width of its parent and is as tall as its content, with a square
+     * thumbnail beside the text. It is meant for vertical lists.
+     */
+    LIST
+}
+
 /**
  * navigator defaults to the composition-local navigator. action defaults to a view model built
  * from this item, and is null unless the item's action is a package-view navigation. Callers can
  * pass either one to override the default.
+ *
+ * layout defaults to the carousel card. It affects only how the card is drawn: the accessibility
+ * text and the click behavior are the same in every layout.
  */
 @Composable
 public fun SavedItemCard(
     tripsUIItinerarySavedItem: TripsUIItinerarySavedItem,
     navigator: Navigator = LocalNavigator.current,
-    action: SelectPackageViewModel? = getSelectPackageViewModel(tripsUIItinerarySavedItem)
+    action: SelectPackageViewModel? = getSelectPackageViewModel(tripsUIItinerarySavedItem),
+    layout: SavedItemCardLayout = SavedItemCardLayout.CAROUSEL
 ) {
 
     // Tracking is read during composition so that the onClick lambda below can capture it;
@@ -217,10 +248,25 @@
                 navigation.accessibility?.let { contentDescription = it }
             }
         }
-        .fillMaxHeight()
-        .padding(vertical = EGDSDimens.cardVerticalPadding)
-        .testTag("TripsUIItineraryCarouselSavedItemCard")
-        .width(EGDSDimens.cardWidth)
+        .then(
+            when (layout) {
+                // Cards in a carousel share one width and stretch to the height of the row.
+                SavedItemCardLayout.CAROUSEL ->
+                    Modifier
+                        .fillMaxHeight()
+                        .padding(vertical = EGDSDimens.cardVerticalPadding)
+                        .testTag("TripsUIItineraryCarouselSavedItemCard")
+                        .width(EGDSDimens.cardWidth)
+
+                // The height is left to the content. Filling it would let one card take all the
+                // remaining space of a parent with bounded height.
+                SavedItemCardLayout.LIST ->
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = EGDSDimens.cardVerticalPadding)
+                        .testTag("TripsUIItineraryListSavedItemCard")
+            }
+        )
 
     // getSavedCardAction runs again on each click instead of reusing a cached value, so the click
     // always acts on the item's current action.
@@ -228,7 +274,12 @@
         CardAttributes(
             CardContent(
                 false,
-                content = { SavedItemCardContent(tripsUIItinerarySavedItem) }
+                content = {
+                    SavedItemCardContent(
+                        tripsUIItinerarySavedItem = tripsUIItinerarySavedItem,
+                        layout = layout
+                    )
+                }
             ),
             CardTheme.PRIMARY,
             style = CardStyle.DEFAULT
@@ -275,7 +326,21 @@
 }
 
 @Composable
-private fun SavedItemCardContent(tripsUIItinerarySavedItem: TripsUIItinerarySavedItem) {
+private fun SavedItemCardContent(
+    tripsUIItinerarySavedItem: TripsUIItinerarySavedItem,
+    layout: SavedItemCardLayout
+) {
+    when (layout) {
+        SavedItemCardLayout.CAROUSEL -> SavedItemCarouselContent(tripsUIItinerarySavedItem)
+        SavedItemCardLayout.LIST -> SavedItemListContent(tripsUIItinerarySavedItem)
+    }
+}
+
+/**
+ * Stacks the image above the text. The trigger lies over the top-end corner of the image.
+ */
+@Composable
+private fun SavedItemCarouselContent(tripsUIItinerarySavedItem: TripsUIItinerarySavedItem) {
     // The image is optional, but the trigger is always passed on to ItinerarySavedItemTrigger.
     val cardContentImage = tripsUIItinerarySavedItem.media?.image
     val cardContentTrigger = tripsUIItinerarySavedItem.trigger
@@ -306,11 +371,6 @@
                     modifier = Modifier
                         .height(EGDSDimens.cardImageHeight)
                         .fillMaxWidth()
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = image.description
-                            traversalIndex = 2f
-                        }
-                        .testTag("SavedCardContentImage")
                 )
             }
 
@@ -320,7 +380,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .semantics(mergeDescendants = true) {
-                        traversalIndex = 1f
+                        traversalIndex = TRIGGER_TRAVERSAL_INDEX
                     }
             )
         }
@@ -330,9 +390,65 @@
 }
 
 /**
+ * Places a square thumbnail, the text and the trigger side by side. Without an image the text
+ * starts at the leading edge, and the trigger stays at the trailing edge.
+ */
+@Composable
+private fun SavedItemListContent(tripsUIItinerarySavedItem: TripsUIItinerarySavedItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // All three parts are ordered within this Row. The trigger is read first, as in
+                // the carousel layout, although it is drawn last.
+                isTraversalGroup = true
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The thumbnail has a fixed size instead of following the height of the text, which would
+        // require intrinsic measurements of the remote image.
+        tripsUIItinerarySavedItem.media?.image?.let { image ->
+            SavedItemCardImage(
+                image = image,
+                modifier = Modifier.size(EGDSDimens.cardImageHeight)
+            )
+        }
+
+        // The weight gives the text the width that the thumbnail and the trigger leave over.
+        SavedItemCardContentText(
+            tripsUIItinerarySavedItem = tripsUIItinerarySavedItem,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // The index applies to the title, the secondaries and the badge together only
+                    // because the text column is a traversal group itself.
+                    isTraversalGroup = true
+                    traversalIndex = TEXT_TRAVERSAL_INDEX
+                }
+        )
+
+        // The trigger can consist of two parts. Stacking them leaves more width for the text than
+        // placing them next to each other.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            ItinerarySavedItemTrigger(
+                trigger = tripsUIItinerarySavedItem.trigger.savedItemTrigger,
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        traversalIndex = TRIGGER_TRAVERSAL_INDEX
+                    }
+            )
+        }
+    }
+}
+
+/**
  * Draws the save graphic, the schedule button, or both. Each part is drawn only when its field is
- * non-null. Both receive the caller's modifier, so inside the Box both are placed at the top-end
- * corner.
+ * non-null. Both receive the caller's modifier, so inside the Box of the carousel layout both are
+ * placed at the top-end corner. The Column of the list layout stacks the button below the graphic.
  */
 @Composable
 internal fun ItinerarySavedItemTrigger(
@@ -384,13 +500,14 @@
 
 @Composable
 private fun SavedItemCardContentText(
-    tripsUIItinerarySavedItem: TripsUIItinerarySavedItem
+    tripsUIItinerarySavedItem: TripsUIItinerarySavedItem,
+    modifier: Modifier = Modifier
 ) {
     // Children line up on the start edge. The badge below overrides this with its own end-aligned
     // column.
     val alignment = Alignment.Start
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("SavedCardContentText")
             .padding(all = EGDSDimens.contentPadding),
         verticalArrangement = Arrangement.Top,
@@ -439,7 +556,9 @@
 
 /**
  * Loads a remote image that fills its bounds with COVER, which crops rather than letterboxes. The
- * logo in Secondaries uses CONTAIN. Size and semantics come from the caller's modifier.
+ * logo in Secondaries uses CONTAIN. Only the size comes from the caller's modifier. The
+ * description, the reading position and the test tag are the same in every layout, so they are set
+ * here.
  */
 @Composable
 private fun SavedItemCardImage(
@@ -448,7 +567,12 @@
 ) {
     EGDSImage(
         image = ImageSource.Remote(image.url, true),
-        modifier = modifier,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = image.description
+                traversalIndex = IMAGE_TRAVERSAL_INDEX
+            }
+            .testTag("SavedCardContentImage"),
         contentDescription = image.description,
         fallback = ImageFallbackMode.NONE,
         contentScale = ImageContentMode.COVER
